When a list or a lyric fills a page exactly, every PDF export ends with an empty page. A setlist of exactly 14 songs comes out as two pages, the second one blank. A song sheet whose last lyric line lands on the last printable row does the same. In the full export, this happens for every repertoire that ends at a page limit, so blank pages appear in the middle of the document. The page break should happen only when something is still left to print. Layouts that really overflow should stay exactly as they are now.

All four export methods paginate the same way. They draw an entry and advance the vertical position by a fixed step. Then they check whether the new position has reached 762. If it has, they finish the current page, start the next one, create a new Paint and reset the position to 80. This check runs at the bottom of the loop body. It never asks whether another entry is coming. When the last entry pushes the position to 762 or more, a fresh page is started anyway. After the loop, that page is handed to finishPage with nothing drawn on it.

The list exports show the problem clearly because the step is fixed. Each full or selected item takes 45 points and the first page starts at 140. The fourteenth item prints at 725, and advancing to 770 triggers the break. With exactly 14 items there is nothing left to print on page two, but page two exists and the document has two pages. The same happens on continuation pages: after 16 items, 80 to 755, the position reaches 800, so a list of 30 items also ends with a blank page. The comment above the step already describes "then 770 triggers a break" as if a break always follows. That matches what the code does, but it is not what a reader of the PDF wants.

The song sheet has the same flaw. With no tuning line, no key and no capo, positionY is 100 after the header and 140 after the extra 40. Lyric lines therefore land on multiples of 20 from 140. A line at 760 still prints because 760 is below 762, and advancing to 780 triggers the break. The first page holds 32 lines. A 32-line lyric is drawn completely on page one and is then followed by an empty page two. Continuation pages hold 35 lines, 80 to 760, so the same thing happens whenever the remaining lines fill a later page exactly.

The combined export makes this worse. Each repertoire opens its own page, draws its list and calls finishPage after its inner loop. A repertoire whose items end exactly at a limit leaves a blank page just before the next repertoire's header. The document then has empty pages in the middle, not only at the end. This applies to the light branch too. Its step is 40 with the artist 15 points below the title, so 16 items fill a repertoire's first page (140 to 740, then 780) and 18 fill a later page (80 to 760, then 800).

One obvious fix is to move the check to the top of the loop: break before drawing if the current position is already at the limit. That produces the same layout, and by construction it never creates a page it does not draw on. But it means moving a block of about twenty lines in five loops. That is a large reshuffle of code that is otherwise correct. The smaller fix keeps the check where it is and adds one condition: only break when another entry follows. The layout of every document that really overflows stays the same, because the break still happens at the same point with the same values.

For the three list loops, I do not need a new index. Each loop already keeps a 1-based running count (positionItemsSS, positionItemsLRS, positionItemsAS) and increments it before drawing. At the check, that count equals the number of items drawn so far. So "another item follows" is simply count less than size of the list being iterated. In the selected exports that list is repertorioMusicas. In the full branch of the combined export it is setlistsItems, and in the light branch it is repertorioItem. positionItemsAS is reset to 0 for each repertoire, so comparing it with the current repertoire's list size is correct. It would be wrong against a running total across repertoires, but there is none.

The lyric loop has no counter. It is a for-each over the array returned by split. I turn it into an indexed loop over lines, with a local line taken from lines[lineIndex] at the top so the body stays unchanged. The check then becomes positionY at or beyond 762 and lineIndex below lines.length minus 1. I prefer this to adding a separate counter next to the loop. The array length is known up front, and the index expresses "is this the last line" directly.

Split drops trailing empty strings, and that matters here. Blank lines at the very end of the lyric never reach the loop, so the last entry in lines is the last line with content. The fix therefore does not leave a blank page behind a run of trailing newlines either. Blank lines inside the lyric still count as lines and can still cause a break when a non-blank line follows them. That is the existing and intended behaviour. A lyric that is empty splits into one empty string, draws nothing visible at the first lyric position and never reaches the limit, so it is unaffected.

Two examples. With 14 full items today, item 14 prints at 725 and the position becomes 770. Since 770 is at least 762, page two is started and then finished empty, giving two pages. With the new condition, 770 is still at least 762, but positionItemsSS is 14 and the list size is 14, so no page is started and the PDF has one page. With 15 items, the check after item 14 sees 14 below 15 and breaks exactly as before. Item 15 prints at 80 on page two, and after it the position is 125, so nothing more happens. For the lyric, a 32-line sheet with no tuning, key or capo now ends on page one. A 33-line sheet still puts its thirty-third line at 80 on page two.

There is a side effect on page numbers. Each break increments the page number counter, so dropping a blank page also drops that increment. In the combined export, pageNumberAS is not advanced between repertoires. The next repertoire's first page is built with whatever value the counter has reached, as the existing comment about the same page number says. Today that value is one higher after a repertoire that ended exactly at a limit, because of the blank page. Now it is not. No caller reads page numbers; the callers discard the returned Uri. The number only goes into the page info of pages that are actually produced, so this only makes the numbering follow the printed pages more closely.

The comments have to follow the code. The comment on the 762 limit in the lyric loop keeps its explanation of the margin and gains a sentence saying the break needs a following line. The 45-point comments in the selected and light exports now say the break after 14 or 16 items happens only when another item follows. The combined export's full-branch comment says the same. The light branch in the combined export has no comment next to its check, so I add a short one there. Its page-capacity comment at the top of the loop stays true. The combined export's opening description also gains a sentence saying that a repertoire ending on a page limit adds no empty page before the next one.

Nothing else changes. The file names, toasts, fallback name with the package, FileProvider handoff and returned file Uri are untouched. Callers pass the same arguments and get the same result, apart from the missing blank pages. An empty selection still fails at get(0) and returns null as before. I am deliberately not touching that here, because it is a different problem.

A test should pin down the boundaries on both sides of each layout. Selected or light lists of 14 and 30 items should produce one and two pages. Lists of 15 and 31 items should produce two and three, with the first item of a new page at 80. A 32-line lyric with no header extras should produce one page and a 33-line lyric two. A combined export with two repertoires, the first holding exactly 14 full items, should produce exactly two pages, one per repertoire. In light mode, a first repertoire of exactly 16 items should do the same.

I also want a check that layouts which genuinely overflow are unchanged: same page count, same vertical positions for every drawn entry. The only intended difference is the removal of pages that carry no drawing at all. PdfDocument exposes its pages through getPages before it is closed, so a test can count them right after the loops finish, without reading the written file back.

@@ -139,7 +139,8 @@
 			// lines at the end of the lyric take no space, but blank lines inside it still advance
 			// 20 points.
 			String[] lines = lyric.split("\r?\n");
-			for(String line : lines) {
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+				String line = lines[lineIndex];
 				painter.setTextSize(12);
 				painter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 				painter.setTextAlign(Paint.Align.LEFT); // posiciona en X: 75
@@ -149,8 +150,9 @@
 				// 762 leaves an 80-point bottom margin on the 842-point page, the same as the
 				// 80-point top used on continuation pages. The check runs after the line is drawn
 				// and advanced, so a line at 742 still prints on this page and the next line moves
-				// to a new page at 80.
-				if (positionY >= 762) { // Evaluar se transborda limite
+				// to a new page at 80. A new page is started only when another line follows, so a
+				// lyric whose last line fills the page does not end with an empty page.
+				if (positionY >= 762 && lineIndex < lines.length - 1) { // Evaluar se transborda limite
 						
 					// Finalizar página aqui
 					document.finishPage(page);
@@ -352,10 +354,11 @@
 	
 				
 				// Each item takes 45 points: the title at y and the artist at y + 20. The first
-				// page holds 14 items (140 to 725, then 770 triggers a break). Later pages start
-				// at 80 and hold 16 (80 to 755).
+				// page holds 14 items (140 to 725, then 770 triggers a break when a fifteenth item
+				// follows). Later pages start at 80 and hold 16 (80 to 755). A list that fills a
+				// page exactly ends on that page instead of adding an empty one.
 				positionYSS = positionYSS + 45;
-				if (positionYSS >= 762) { // Evaluar se transborda limite
+				if (positionYSS >= 762 && positionItemsSS < repertorioMusicas.size()) { // Evaluar se transborda limite
 						
 					// Finalizar página aqui
 					documentSS.finishPage(pageSS);
@@ -533,9 +536,10 @@
 		
 					
 					// A 45-point step per item: 14 items on the first page and 16 on each later
-					// page.
+					// page. The break only happens when another item follows, so a list that fills
+					// a page exactly adds no empty page.
 					positionYLRS = positionYLRS + 45;
-					if (positionYLRS >= 762) { // Evaluar se transborda limite
+					if (positionYLRS >= 762 && positionItemsLRS < repertorioMusicas.size()) { // Evaluar se transborda limite
 							
 						// Finalizar página aqui
 						documentLRS.finishPage(pageLRS);
@@ -633,7 +637,8 @@
 		public static Uri exportAllSongs(AppCompatActivity activity) {
 			
 			// Exports every repertoire for the current edition level into one file. Each
-			// repertoire starts on its own page with its own header.
+			// repertoire starts on its own page with its own header. A repertoire whose items
+			// end exactly on a page limit adds no empty page before the next one.
 			try {
 			
 				PdfDocument documentAS = new PdfDocument();
@@ -731,9 +736,11 @@
 							canvasAS.drawText(positionAS + String.format(activity.getString(R.string.repertorio_music_artist_name), item.getSong().getArtist().getName()), 100, positionYAS + 20, painterAS);
 				
 							// Same 45-point step as the selected-songs export: 14 items on a
-							// repertoire's first page and 16 on later pages.
+							// repertoire's first page and 16 on later pages. The break needs
+							// another item of this repertoire to follow, so no empty page is left
+							// before the next repertoire.
 							positionYAS = positionYAS + 45;
-							if (positionYAS >= 762) { // Evaluar se transborda limite
+							if (positionYAS >= 762 && positionItemsAS < setlistsItems.size()) { // Evaluar se transborda limite
 								// Finalizar página aqui
 								documentAS.finishPage(pageAS);
 								// Crear un nuevo PageInfo para la nueva página
@@ -784,8 +791,10 @@
 							
 							canvasAS.drawText(positionAS + String.format(activity.getString(R.string.repertorio_music_artist_name), item.getSong().getArtist().getName()), 100, positionYAS + 15, painterAS);
 				
+							// As in the full list, a new page is started only when another item of
+							// this repertoire follows.
 							positionYAS = positionYAS + 40;
-							if (positionYAS >= 762) { // Evaluar se transborda limite	
+							if (positionYAS >= 762 && positionItemsAS < repertorioItem.size()) { // Evaluar se transborda limite	
 								// Finalizar página aqui
 								documentAS.finishPage(pageAS);
 								// Crear un nuevo PageInfo para la nueva página
